The "Done" button has the same fixed size whatever font size the user has chosen. With a large system font, the label outgrows the space inside the button, so it wraps in the middle of the word or gets cut off. Even at the normal font size, the label sits at the top of the content row instead of lining up with the hand icon. The label should fit on one line at large font settings and sit level with the icon. At the normal font size or smaller, the button must keep its current dimensions.

The button gets its dimensions from two modifiers, `.height((if (isLargeScreen) 70 else 48).dp)` and `.width((if (isLargeScreen) 160 else 125).dp)`. Both are plain dp values, so they depend only on `isLargeScreen`. The label inside is a `Text`, and its size is almost certainly given in sp through the Material button text style. The text therefore grows with the user's font scale while the box around it does not.

Some numbers show how tight the fit is. Assuming the default content padding of a Material `Button`, 16 dp at each side and 8 dp at top and bottom, the small variant leaves 93 by 32 dp for its content. `ButtonContent` then puts 16 dp before the icon and 8 dp above and below it, so the icon can be at most 16 dp high. If the icon is square, about 61 dp of width remains for the label.

With the usual 14 sp button style and a font scale of 1, "Done" needs roughly 40 dp of width and less than 20 dp of height, which fits. At a font scale of 2, the same word needs close to 80 dp of width and a line height of probably a little over 32 dp. Neither fits in 61 by 32 dp. The text layout breaks the word because there is no space to break at, and the second line falls outside the fixed height.

The second fault is in `ButtonContent` and does not depend on the font scale. The code seems to intend centring, because the `Row` carries `.align(Alignment.Center)` inside a `Box`. However, that `Box` has no size of its own and wraps the row vertically, so aligning the row within it moves nothing up or down. The children of the row are what need centring, and the row sets no `verticalAlignment`, so they are placed at the top.

The effect is visible at a font scale of 1. In the small variant, the padded icon makes the row 32 dp high if the drawable is at least 16 dp high, so the centre of the icon is 16 dp below the top of the row. The label, less than 20 dp high and placed at the top, has its centre less than 10 dp down. The word therefore sits several dp higher than the icon beside it.

My first idea for the size is to turn the fixed dimensions into minimums with `heightIn` and `widthIn`. That does not suit this content. The row uses `fillMaxWidth()` and the label uses `weight(0.9f)`, so both take whatever maximum width they are offered. Without a fixed width, the button would spread to the full width its container allows, even for users with the normal font size.

I could work around that with intrinsic measurement or by dropping the weight. Either way the resulting width would depend on the natural size of the icon, and that could shift the look at the default font scale. Shrinking the label, or giving it a size in dp, would keep the box intact but would override the user's font setting, which is the wrong way round.

So I keep the size fixed for any given configuration, but make it a function of the font scale. `doneButtonSize` starts from the existing 160 by 70 or 125 by 48 dp and multiplies both by the scale. The call site reads `LocalDensity.current.fontScale`, which is a composition local, so a change of density also recomposes the button. Taking the scale as a parameter keeps the function free of Compose runtime state and easy to test.

For the small variant at a scale of 2, the present lines give 125 by 48 dp and the new ones give 250 by 96 dp. After the same content padding, 218 by 80 dp is left for the row. Even if the icon uses all the height open to it, 64 dp, the label still has 138 dp of width for a word that needs about 80 dp. For the large variant at a scale of 1.5, the result is 240 by 105 dp instead of 160 by 70 dp.

Scales below 1 need a decision, because the system offers a "small" font setting. Multiplying by 0.85 would shrink the small variant to about 106 by 41 dp, which makes the touch target smaller for no benefit. I therefore clamp the factor with `coerceAtLeast(1f)`, so a scale of 0.85 still gives 125 by 48 dp. At exactly 1 the dimensions are also what they are today.

On recent Android versions, large text may grow by less than the nominal scale. Linear scaling is then a little generous, which is the safe direction. The button also stays bound by the constraints its parent passes down, because `height` and `width` respect the incoming maximum. A container with a tight fixed size could still squeeze it, so I need to check how the surrounding layout is sized. The button remains centred in that parent through `centerTo(parent)`.

For the alignment, I set `verticalAlignment = Alignment.CenterVertically` on the row and drop the `Box`, which has no remaining purpose. `ButtonContent` keeps its signature, the same paddings around the icon, the same text and the same weight. In the small example above, the label's centre moves from less than 10 dp to 16 dp, level with the icon. The icon may become larger in a taller button, but only up to the natural size of its drawable, because `Image` does not enlarge it beyond that by default.

The comment above the button states 160x70 and 125x48 dp as its size, which would only hold at a scale of 1 or less, so it has to say that these are the base sizes. The click handler still reports choice 0 with `smartCoins`.

A unit test should pin down `doneButtonSize`: both variants at a scale of 1, one or both at 2, and one value below 1 that returns the base size. A Compose UI test can provide a `LocalDensity` with a font scale of 2 and check that "Done" is laid out on one line inside the bounds of the button. A second check at a scale of 1 should compare the vertical centres of the label and the icon, since a test of the dimensions alone would not catch the alignment fault.

@@ -5,13 +5,14 @@
  * scope's references from a reset scope. After the composition is applied, a SideEffect snapshots
  * the scope's container object into a RawConstraintSet. The first snapshot becomes both start and
  * end. Once both are set, each later snapshot is sent on the channel instead.
+ *
+ * The button grows with the user's font scale, so that its label keeps fitting inside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.meltalio.imagesequencingcore
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,6 +43,27 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
+
+// Sizes of the "Done" button at a font scale of 1.
+private val LargeDoneButtonSize = DpSize(width = 160.dp, height = 70.dp)
+private val SmallDoneButtonSize = DpSize(width = 125.dp, height = 48.dp)
+
+/**
+ * Returns the size of the "Done" button for the given [fontScale].
+ *
+ * The label is measured in sp and grows with the font scale, so the button has to grow by the same
+ * factor. The size is still a fixed one, because the button's content fills any width it is offered
+ * and a mere minimum would let it spread across the whole container.
+ */
+internal fun doneButtonSize(isLargeScreen: Boolean, fontScale: Float): DpSize {
+    val baseSize = if (isLargeScreen) LargeDoneButtonSize else SmallDoneButtonSize
+    // A font scale below 1 leaves the button at its base size, so the touch target never shrinks.
+    val scale = fontScale.coerceAtLeast(1f)
+    return DpSize(
+        width = baseSize.width * scale,
+        height = baseSize.height * scale,
+    )
+}
 
 @Composable
 internal fun ConstraintLayoutContent(
@@ -67,14 +91,16 @@
     scope.reset()
     with(scope) {
         val (button, lottie) = createRefs()
-        // The button always reports choice 0 with the current smartCoins. It is 160x70 dp on large
-        // screens and 125x48 dp otherwise, centered in the parent.
+        val buttonSize = doneButtonSize(isLargeScreen, LocalDensity.current.fontScale)
+        // The button always reports choice 0 with the current smartCoins. Its base size is 160x70 dp
+        // on large screens and 125x48 dp otherwise, enlarged for font scales above 1. It is centered
+        // in the parent.
         Button(
             onClick = { onUserSelect(0, smartCoins) },
             modifier = Modifier
                 .constrainAs(button) { centerTo(parent) }
-                .height((if (isLargeScreen) 70 else 48).dp)
-                .width((if (isLargeScreen) 160 else 125).dp)
+                .height(buttonSize.height)
+                .width(buttonSize.width)
                 .clip(RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(com.meltalio.sequencingscore.R.color.ImageSequencing_button_color)
@@ -120,22 +146,26 @@
 
 @Composable
 fun ButtonContent(isLargeScreen : Boolean) {
-    Box {
-        // The row fills the button's width, so the weighted text can take the space left after the
-        // icon.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.Center)) {
-            Image(
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp, start = (if (isLargeScreen) 24 else 16).dp),
-                painter = painterResource(id = com.meltalio.sequencingscore.R.drawable.ic_hand_done),
-                contentDescription = "",
-            )
-            Text(
-                "Done",
-                modifier = Modifier.weight(0.9f),
-                textAlign = TextAlign.Center,
-            )
-        }
+    // The row fills the button's width, so the weighted text can take the space left after the
+    // icon. The row is as high as its tallest child, so the children are centered within it to keep
+    // the icon and the label level with each other.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            modifier = Modifier.padding(
+                start = (if (isLargeScreen) 24 else 16).dp,
+                top = 8.dp,
+                bottom = 8.dp,
+            ),
+            painter = painterResource(id = com.meltalio.sequencingscore.R.drawable.ic_hand_done),
+            contentDescription = "",
+        )
+        Text(
+            "Done",
+            modifier = Modifier.weight(0.9f),
+            textAlign = TextAlign.Center,
+        )
     }
 }
